The manual's home screen has no error handling on its button path. If sending a press to the server throws, the exception leaves the click handler bare. Nothing tells the player which button failed, and the client is probably taken down. If the local action throws, the error says nothing about which of the seven buttons or which position was involved. Closing the screen can also leave the setting enabled on open switched on if closing the container fails.

A failed send should tell the player which button could not be delivered, and must not act locally on a press the server never received. A failed local action should report the button index, label and position. Closing should always switch the setting back off.

Each of the seven buttons does the same two things in its lambda. First it calls ObCoreMod.PACKET_HANDLER.sendToServer with a ManualHomeButtonMessage carrying the button's index and the menu's x, y, z. Then it calls ManualHomeButtonMessage.handleButtonAction(entity, index, x, y, z) on the client. Nothing around either call catches anything. A runtime exception from either one therefore escapes straight out of the button's press handler.

The two failures are different in kind. A send that throws means the server never learns of the press. Today the throw happens before the local call, so by luck the client also does not act. The exception then carries on out of the screen's input handling, where it most likely ends in a client crash. The trace points at an anonymous lambda and says nothing about which button was pressed. The player is told nothing. A send problem is usually a connection problem, and it does not deserve to end the session.

A throw from handleButtonAction is a real bug in the action code, and it should stay loud. As things are, though, the trace shows only the cause. Seven lambdas in this method look identical apart from one integer, so nothing names the button. The index, label and block position are exactly what someone needs to reproduce the failure, and the screen holds all three.

So I route every press through one private method that takes the index and the button's label. Send failures and local failures get separate try blocks there. If sendToServer throws a RuntimeException, the method builds a reason from the exception's message, falling back to its simple class name when the message is null. It shows the player a client message naming the button, for example that the manual could not send "Credits" to the server, followed by the reason. Then it returns without running the local action. That keeps today's outcome that the client does not act on an unsent press, but on purpose rather than by ordering, and the client stays up.

If entity is null there is nobody to show the message to. In that case I throw an IllegalStateException carrying the same text, with the original exception as its cause, so the failure is not silently dropped. If handleButtonAction throws, I wrap it in an IllegalStateException whose message gives the index, the quoted label and x, y, z, and keep the original as the cause. The crash then names the exact button and block.

I considered wrapping each lambda in its own try/catch. That would put fourteen near-copies of the same error code into the screen, and they would drift the first time someone edits one button and not the others. One helper also makes it impossible for a single button to forget the "skip local on failed send" rule. The lambdas shrink to a call such as pressButton(3, ">"). The index each button passes stays the same, so the comment about indices 2 to 4 being the three ">" buttons remains accurate. I extend that comment to say the label is used only in error text.

The label is passed as a plain string next to the TextComponent text, and both are written as the same literal on the same line. I chose that over reading the text back from the Button, because that would need a handle on the button inside its own constructor call. The message format, index values and coordinates sent to the server do not change, so the packet the server receives is byte for byte what it gets today.

I catch RuntimeException rather than Exception. Neither call declares checked exceptions, and catching Error would hide things like out-of-memory that should never be turned into a chat line.

Closing has its own small gap. m_7379_ calls super.m_7379_() and only then calls m_90926_(false), which undoes the m_90926_(true) done in m_7856_. If the superclass close throws, the reset never runs, and the setting stays enabled after the screen is gone. Putting the super call in a try and the reset in finally keeps the same order on success and guarantees the reset on failure. The existing comment there explains the pairing, and I extend it to say why the reset sits in finally.

Two comments become false and need mending. The file header says each button sends its message and then calls handleButtonAction locally, so both sides act on every press. That is now true only when the send succeeds, so the header must describe the skip and the two kinds of report. The doc on x, y, z says they are sent with every button message. They are now also named in the error for a failed local action, and I say so there.

Take "Credits" on a menu at x 10, y 64, z -3, where the send throws with the message "not connected". Today the exception escapes the click, handleButtonAction is never reached, and the client most likely crashes with a trace that never mentions "Credits". With the helper, the player sees that the manual could not send "Credits" to the server: not connected. No local action runs and the screen stays open.

Now say the send works but handleButtonAction throws a NullPointerException for index 1. Today that bare exception surfaces. With the helper, the surfacing exception reads: Manual home button 1 ("Credits") failed at 10, 64, -3, with the NullPointerException as its cause.

A test should pin down four things: a failed send produces a player message and skips the local action; a successful send still runs the local action with the same index and coordinates as before; a failing local action surfaces an IllegalStateException naming index, label and position; and m_7379_ resets the setting even when the superclass close throws. The existing screen test gets the menu through m_6262_, which I do not touch, so it should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Client screen for the manual's home page. It draws three textures and adds seven buttons, all at
  * offsets from f_97735_ and f_97736_. Each button sends a ManualHomeButtonMessage to the server,
- * carrying its index from 0 to 6 and the menu's x, y, z. It then calls handleButtonAction locally
- * with the same values, so both the server and this client act on the press. Opening the screen
- * calls m_90926_ with true and closing it calls m_90926_ with false.
+ * carrying its index from 0 to 6 and the menu's x, y, z. Only if that send succeeds does it call
+ * handleButtonAction locally with the same values, so the client never acts on a press the server
+ * did not receive. A failed send is reported to the player by button label instead of escaping the
+ * click, and a failed local action is rethrown with the button index, label and position attached.
+ * Opening the screen calls m_90926_ with true and closing it always calls m_90926_ with false, even
+ * if closing the container fails.
  */
 package net.midelix.core.client.gui;
 
@@ -34,7 +37,8 @@
 	private final static HashMap<String, Object> guistate = ManualHomeMenu.guistate;
 	private final Level world;
 	/**
-	 * Copied from the menu once and sent with every button message.
+	 * Copied from the menu once and sent with every button message. Also named in the error raised
+	 * when a button's local action fails.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -96,10 +100,14 @@
 
 	@Override
 	public void m_7379_() {
-		super.m_7379_();
 		// Undoes the m_90926_(true) call made in m_7856_, so the setting lasts only while this
-		// screen is open.
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		// screen is open. The reset sits in finally so that a failure while closing the container
+		// does not leave the setting switched on after the screen is gone.
+		try {
+			super.m_7379_();
+		} finally {
+			Minecraft.m_91087_().f_91068_.m_90926_(false);
+		}
 	}
 
 	@Override
@@ -108,34 +116,38 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The index passed in the message is the only thing that tells the buttons apart. Indices
 		// 2 to 4 are the three ">" buttons at x 190, 245 and 300 on row 111, so changing an index
-		// changes which action runs.
-		this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 165, 57, 20, new TextComponent("About"), e -> {
-			ObCoreMod.PACKET_HANDLER.sendToServer(new ManualHomeButtonMessage(0, x, y, z));
-			ManualHomeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 75, this.f_97736_ + 165, 57, 20, new TextComponent("Credits"), e -> {
-			ObCoreMod.PACKET_HANDLER.sendToServer(new ManualHomeButtonMessage(1, x, y, z));
-			ManualHomeButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 190, this.f_97736_ + 111, 18, 20, new TextComponent(">"), e -> {
-			ObCoreMod.PACKET_HANDLER.sendToServer(new ManualHomeButtonMessage(2, x, y, z));
-			ManualHomeButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 245, this.f_97736_ + 111, 18, 20, new TextComponent(">"), e -> {
-			ObCoreMod.PACKET_HANDLER.sendToServer(new ManualHomeButtonMessage(3, x, y, z));
-			ManualHomeButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 300, this.f_97736_ + 111, 18, 20, new TextComponent(">"), e -> {
-			ObCoreMod.PACKET_HANDLER.sendToServer(new ManualHomeButtonMessage(4, x, y, z));
-			ManualHomeButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 279, this.f_97736_ + 160, 37, 20, new TextComponent("Wiki"), e -> {
-			ObCoreMod.PACKET_HANDLER.sendToServer(new ManualHomeButtonMessage(5, x, y, z));
-			ManualHomeButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 229, this.f_97736_ + 208, 50, 20, new TextComponent("Patreon"), e -> {
-			ObCoreMod.PACKET_HANDLER.sendToServer(new ManualHomeButtonMessage(6, x, y, z));
-			ManualHomeButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
+		// changes which action runs. The label passed alongside it is used only in error text.
+		this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 165, 57, 20, new TextComponent("About"), e -> pressButton(0, "About")));
+		this.m_142416_(new Button(this.f_97735_ + 75, this.f_97736_ + 165, 57, 20, new TextComponent("Credits"), e -> pressButton(1, "Credits")));
+		this.m_142416_(new Button(this.f_97735_ + 190, this.f_97736_ + 111, 18, 20, new TextComponent(">"), e -> pressButton(2, ">")));
+		this.m_142416_(new Button(this.f_97735_ + 245, this.f_97736_ + 111, 18, 20, new TextComponent(">"), e -> pressButton(3, ">")));
+		this.m_142416_(new Button(this.f_97735_ + 300, this.f_97736_ + 111, 18, 20, new TextComponent(">"), e -> pressButton(4, ">")));
+		this.m_142416_(new Button(this.f_97735_ + 279, this.f_97736_ + 160, 37, 20, new TextComponent("Wiki"), e -> pressButton(5, "Wiki")));
+		this.m_142416_(new Button(this.f_97735_ + 229, this.f_97736_ + 208, 50, 20, new TextComponent("Patreon"), e -> pressButton(6, "Patreon")));
+	}
+
+	/**
+	 * Sends one button press to the server and then runs the same action on this client. If the
+	 * send fails, the local action is skipped so the client does not act on a press the server never
+	 * received, and the player is told which button could not be sent. If the local action fails,
+	 * the error is rethrown with the button index, label and position attached.
+	 */
+	private void pressButton(int index, String label) {
+		try {
+			ObCoreMod.PACKET_HANDLER.sendToServer(new ManualHomeButtonMessage(index, x, y, z));
+		} catch (RuntimeException ex) {
+			String reason = ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage();
+			String message = "The manual could not send \"" + label + "\" to the server: " + reason;
+			if (entity == null) {
+				throw new IllegalStateException(message, ex);
+			}
+			entity.m_5661_(new TextComponent(message), false);
+			return;
+		}
+		try {
+			ManualHomeButtonMessage.handleButtonAction(entity, index, x, y, z);
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("Manual home button " + index + " (\"" + label + "\") failed at " + x + ", " + y + ", " + z, ex);
+		}
 	}
 }
